The comma lists in the engage config are not tolerant of ordinary formatting. Spaces after commas or around the dash break names and hours, and a trailing comma produces an empty item. All of these should parse as if the list were written tightly.

Both list fields are trimmed only as a whole before they are split on commas, so the individual pieces keep their spaces. In `otherTypes`, the value "a, b" splits into "a" and " b". The second name goes to `EngageNotificationTypeLookup.fromNormalizedName` with its leading space, probably fails to resolve, and is silently dropped, so only one type comes back. In `recommendedHoursRanges`, "9-17, 20-22" gives the piece " 20-22", which splits on '-' into " 20" and "22". If `parseClock` rejects " 20", as it probably does, `clocks` holds only the clock for 22. A pair of that clock with itself is then added, which is a wrong range rather than a missing one.

A trailing comma is worse. The split most likely yields an empty last piece. For ranges, that piece gives an empty `clocks`, and `firstElement` on an empty list probably throws or produces a pair of nothing. For type names, the empty piece is just a wasted lookup.

I want to fix this where each piece is consumed, not by rewriting the whole text first. Stripping all spaces from the string would also touch the content of names, and the per-piece loops are already where unresolved items are handled. So each comma piece is trimmed with the same `StringUtils.trim(...).toString()` call the file already uses, and blank pieces are skipped with `continue`. In the range loop, each clock piece is also trimmed before `parseClock`, so "9 - 17" behaves like "9-17". The `sizeOrDefault` capacity still counts the raw pieces, which is harmless. The existing comment about the '-' split gets a sentence about trimming, and the new checks get their own short comments.

Tightly written values give exactly what they give today, because trimming them changes nothing and none of their pieces is blank. An empty string still takes the existing `EmptyList` path, and missing keys still give null. I am not changing the rule that a pair is built from the first and last surviving clocks. Tests should pin down four cases. "a, b" resolves two types. "9-17, 20-22" gives pairs (9,17) and (20,22), where today the second is (22,22). "9-17," gives one pair without failing. "9 - 17" gives (9,17).

@@ -84,7 +84,14 @@
                                                     String[] separators = {","};
                                                     List<String> typeNames = StringUtils.split(StringUtils.trim(otherTypesText).toString(), separators);
                                                     otherTypes = new ArrayList();
-                                                    for (String typeName : typeNames) {
+                                                    for (String rawTypeName : typeNames) {
+                                                        // Each name is trimmed, so "a, b" resolves both
+                                                        // names, and blank pieces such as the one after a
+                                                        // trailing comma are skipped.
+                                                        String typeName = StringUtils.trim(rawTypeName).toString();
+                                                        if (typeName.length() == 0) {
+                                                            continue;
+                                                        }
                                                         // Names the lookup cannot resolve are dropped
                                                         // without error and the rest keep their order; for
                                                         // example "a,unknown,b" gives two types if "a" and
@@ -106,14 +113,21 @@
                                                             // Comma-separated "start-end" clock ranges.
                                                             List<String> rangeTexts = StringUtils.split(StringUtils.trim(rangesText).toString(), new String[]{","});
                                                             recommendedHoursRanges = new ArrayList(IterablesKt.sizeOrDefault(rangeTexts));
-                                                            for (String rangeText : rangeTexts) {
+                                                            for (String rawRangeText : rangeTexts) {
+                                                                // Blank pieces, such as the one after a trailing
+                                                                // comma, are skipped rather than turned into a pair.
+                                                                String rangeText = StringUtils.trim(rawRangeText).toString();
+                                                                if (rangeText.length() == 0) {
+                                                                    continue;
+                                                                }
                                                                 // Each range is split on '-', and every piece for
                                                                 // which SimplifiedClockUtils.parseClock returns null
-                                                                // is left out of clocks.
+                                                                // is left out of clocks. Pieces are trimmed first, so
+                                                                // "9 - 17" parses like "9-17".
                                                                 List<String> clockTexts = StringUtils.split(rangeText, new String[]{"-"});
                                                                 ArrayList clocks = new ArrayList();
                                                                 for (String clockText : clockTexts) {
-                                                                    SimplifiedClock clock = SimplifiedClockUtils.parseClock(clockText);
+                                                                    SimplifiedClock clock = SimplifiedClockUtils.parseClock(StringUtils.trim(clockText).toString());
                                                                     if (clock != null) {
                                                                         clocks.add(clock);
                                                                     }
